The tab titles of the medicine pager are fixed once the adapter is built. A screen cannot rename a tab after its products arrive, for example to show how many items it holds, and cannot drop or add a tab without building a new adapter. Callers should be able to replace the whole title list, or change one tab's title, and have the pager update. Because titles can then change while the pager still holds an older position, asking for the title of a page that no longer exists should give no title rather than crash.

Today the adapter keeps its page titles in TITLES, a list assigned once in the constructor straight from the caller's argument. getCount returns its size and getPageTitle returns TITLES.get(position). Nothing in the class ever assigns TITLES again. The only way to see different titles is for the caller to mutate the very list it passed in and then notify the pager itself, which relies on the adapter sharing that list by accident rather than by design.

The flash sale screen builds the adapter with its tab titles and pushes product lists through setMedicines and setOtcs once they load. That is exactly the moment a screen wants to relabel a tab, say from "OTC" to "OTC (12)", or drop the OTC tab when there are no OTC items. The adapter has no supported way to do either. So I want two public operations: one that replaces every title and one that changes a single page's title.

For replacing the list, I copy the incoming titles into a fresh ArrayList instead of keeping the caller's reference. That makes the adapter's state its own, so a caller editing its list afterwards cannot change the page count behind the pager's back, which would otherwise trip the pager's count-mismatch checks. A null argument becomes an empty list rather than a null field. getCount calls TITLES.size() without a null check, so letting null in would make the next layout pass throw. After the swap I call notifyDataSetChanged directly, the same call refreshTab already makes, and getItemPosition returning POSITION_NONE means every page is rebuilt against the new count.

For a single title I also build a new list from the current one and set the one slot. I do not call set on TITLES in place. The list may still be the caller's original object, and it could be unmodifiable, or the caller may not expect its list to change. Positions outside the current titles are ignored rather than thrown on, matching how refreshTab quietly returns when there are no titles. I also skip the notify when the new title equals the old one via Objects.equals. Objects is already imported for requireNonNull, and a notify with POSITION_NONE tears down and re-adds every page, which is worth avoiding when nothing changed.

I considered reusing the existing needsRefresh flag, which defers a notify until the next getCount call. But nothing sets it today, and deferring would leave the tab strip showing stale titles until something else asks for the count. Notifying right away is simpler and consistent with refreshTab. I leave that flag and its behaviour as they are.

Once titles can shrink, getPageTitle becomes fragile. A tab strip or accessibility pass may still ask for a position from before the change, and TITLES.get would throw IndexOutOfBoundsException. I add a bounds check that logs through LogUtil, in the same style as the other log lines, and returns null. Null is what the base PagerAdapter returns when it has no title, so tab views already handle it. For valid positions the method still logs and returns exactly TITLES.get(position).

Some examples, with titles "Medicines" and "OTC". Today getPageTitle(1) gives "OTC", and there is no call that changes it. With the new code, setPageTitle(1, "OTC (12)") makes getPageTitle(1) return "OTC (12)" while getCount stays 2. setTitles with just "Medicines" makes getCount return 1. A leftover getPageTitle(1) then returns null where today it would throw. setPageTitle(5, "x") on two titles does nothing.

Nothing changes for current callers. The constructor still stores the caller's list as before, so construction, setMedicines, setOtcs and both refreshTab calls behave identically. The only difference appears after one of the new methods is used: from then on the adapter holds its own copy, so later edits to the caller's list no longer show through.

Which fragment a page gets still depends only on fragmentType and position. With type 2, shrinking to one title leaves just the medicines page, and growing past two gives extra OTC pages, as getItem already does. Type 0 and 1 put one fragment instance on every page, which is probably only sound with a single title. Changing the count there does not make that worse, but callers should probably keep those types at one tab.

Tests should pin down several things. A replaced list changes getCount and titles. A single-title change leaves the count alone. A mutation of the caller's list after setTitles does not reach the adapter. Null clears the pages. Out-of-range and unchanged setPageTitle calls do not notify. getPageTitle returns null for a negative position or one at or beyond the size. I also update the class header and the TITLES comment so they describe titles that can change after construction and say what getPageTitle now returns for a stray position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tab pager from two product fragments, one for medicines and one for OTC
  * items, created once in the constructor and reused for every page. The title list sets the page
- * count and labels, and fragmentType picks which fragment each position gets. Product lists are
+ * count and labels and can be replaced, or changed one page at a time, after construction;
+ * fragmentType picks which fragment each position gets. Product lists are
  * pushed in through setMedicines and setOtcs, and refreshTab asks one fragment to reload before
  * notifying the pager.
  */
@@ -25,8 +26,9 @@
 public final class MedicineTabsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page titles; their count is the page count, so getPageTitle expects positions below that
-     * size.
+     * Page titles; their count is the page count. They can be replaced through setTitles or
+     * changed one at a time through setPageTitle, and getPageTitle returns null for a position
+     * outside them.
      */
     private List<String> TITLES = new ArrayList<>();
 
@@ -92,6 +94,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The titles can change while the pager still holds an older position, so a position
+        // outside them gets no title instead of an exception.
+        if (TITLES == null || position < 0 || position >= TITLES.size()) {
+            LogUtil.logError("TITLES has no position "+ position);
+            return null;
+        }
         LogUtil.logError("TITLES= "+ TITLES.get(position));
         return TITLES.get(position);
     }
@@ -123,4 +131,34 @@
     public final void setOtcs(List<ProductInfo> list) {
         otcFragment.setProducts(list);
     }
+
+    /**
+     * Replaces every page title and rebuilds the pages. The list is copied, so later changes to
+     * it by the caller do not reach the pager; null clears all pages.
+     */
+    public final void setTitles(List<String> titles) {
+        if (titles == null) {
+            TITLES = new ArrayList<>();
+        } else {
+            TITLES = new ArrayList<>(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one existing page, for example to show how many products it holds.
+     * Positions outside the current titles and titles that are already set are ignored.
+     */
+    public final void setPageTitle(int position, String title) {
+        if (TITLES == null || position < 0 || position >= TITLES.size()) {
+            return;
+        }
+        if (Objects.equals(TITLES.get(position), title)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(TITLES);
+        updated.set(position, title);
+        TITLES = updated;
+        notifyDataSetChanged();
+    }
 }
